The character-to-value table in MeshApi is filled in but nothing uses it, so a device's printed short code can't be used to start an association. Callers must convert it to a numeric device id themselves. Association should also accept the short code directly, and reject malformed codes clearly.

MeshApi builds `decodeTable` in its static block. It maps 32 characters to the values 0 to 31, with no gaps, but nothing in the class reads it. The only way to start an association is `associate(int network, long deviceId, boolean isGroup, int requestId)`. That method claims the `associating` flag with `getAndSet(true)` and then hands the numeric id to `MaspNode`. A caller holding a printed code has to turn it into a long on its own and duplicate the table. The obvious fix is to let MeshApi do that conversion with the table it already owns.

I plan a private static decoder and a public `associate` overload that takes a `String` code in place of the long. Each character adds 5 bits, most significant first. Twelve characters fill 60 bits, which fits in a long without touching the sign bit, so I cap the length at 12. An empty or null code is rejected, and so is any character the table does not contain. Both cases throw `IllegalArgumentException("Invalid short code.")`, which matches the wording of the file's other validation errors. The overload delegates to the existing `associate`, so there is still only one place that claims the flag.

Ordering matters here. The code is decoded while the arguments are evaluated, before the long-valued `associate` runs. An invalid code therefore throws without setting `associating`. It cannot leave the flag stuck, which would block later associations, since the flag is only cleared by handler messages 102, 103 and 223. Existing calls such as `associate(0x1234567, -1, false, 9)` pass an int for the id. They still resolve to the long overload because a String parameter is not applicable, so nothing changes for current callers.

Some examples with the new lines: "bC" decodes to (1 << 5) | 2 = 34. "9" decodes to 31 and "BBB" to 0. "Z" throws, because 'Z' is not in the table, and a 13-character code throws on length. A test should pin these values, the rejection of unknown characters, and the fact that a rejected code leaves a following association free to start. Today none of these inputs can be passed at all.

@@ -105,6 +105,22 @@
         } else {
             throw new NullPointerException("Context cannot be null.");
         }
+    }
+
+    private static long decodeShortCode(String code) {
+        // Each character adds 5 bits, most significant first; 12 characters fill 60 bits.
+        if (code == null || code.length() == 0 || code.length() > 12) {
+            throw new IllegalArgumentException("Invalid short code.");
+        }
+        long value = 0;
+        for (int i = 0; i < code.length(); i++) {
+            Long bits = decodeTable.get(code.charAt(i));
+            if (bits == null) {
+                throw new IllegalArgumentException("Invalid short code.");
+            }
+            value = (value << 5) | bits;
+        }
+        return value;
     }
 
     private ResultCode parseScanRecord(byte[] scanRecord, int rssi, boolean isBridge) {
@@ -246,6 +262,14 @@
     }
 
     /**
+     * Starts an association for a device identified by its printed short code.
+     */
+    public int associate(int network, String shortCode, boolean isGroup, int requestId) {
+        // The code is decoded before the flag is claimed, so an invalid code leaves it unset.
+        return associate(network, decodeShortCode(shortCode), isGroup, requestId);
+    }
+
+    /**
      * Quits the Looper thread and stops the mesh services.
      */
     public void shutdown() {
